The message list sometimes shows an empty grey thumbnail where it should show something useful. If a message's image list exists but its first entry is empty, the row shows the placeholder and hides the message's info text, even when a later entry is a real image. The same happens when a message has a video URL but no cover. A row should show a thumbnail only when there is a real address to load. Otherwise it should fall back to the next candidate, and finally to the info text.

Today the preview choice in getView depends only on whether containers are present, not on whether they hold anything usable. The video branch is taken when getVideo() is non-null and getVideo().getVideo() is non-empty. It then loads getVideo().getImage() into mThumbRiv without checking it. The photo branch is taken when getImage() is non-null with size() greater than zero. It then loads get(0) without checking it either. Only when both tests fail does the row call showThumb(PostType.Txt) and show getInfo().

Both checks test one thing and then load another. The video test checks the video URL, but the row displays the cover. The photo test checks the list's size, but the row displays a single entry. When the loaded value is null or empty, Glide keeps the bg_default placeholder. Meanwhile showThumb has already hidden mStatusDescTv. The row ends up with a grey box and no text, although the message may have had perfectly good info text or a later image.

Take a message with no video, an image list of "" and "a.jpg", and info "hello". Today the photo branch runs and loads "", so only the placeholder shows. After the fix the first non-empty entry is chosen, so "a.jpg" is loaded. With an image list holding only "" and the same info, the row today shows the placeholder. After the fix it shows "hello" as text and hides the thumbnail.

Take a message whose video URL is "v.mp4", whose cover is null, and whose images hold "b.jpg". Today the video branch wins and loads null, so again only the placeholder shows. After the fix the video is skipped because it has nothing to display, and "b.jpg" is shown. If that message had no images, its info text would be shown instead.

I want the candidate-picking logic out of the long if-chain, in two small private helpers. getVideoCover returns the cover only when the message has a video, a non-empty video URL and a non-empty cover, and otherwise null. getFirstImage walks the image list and returns the first entry that StringUtils.isNotEmpty accepts, or null. getView then asks for the video cover first and asks for an image only when there is no cover. The existing priority is unchanged: video before photo before text. The three branches only test whether a URL came back. Each branch still calls showThumb before loading or setting text, with the same placeholder and dontAnimate chain as now.

I considered keeping the inline conditions and adding emptiness checks to them. The photo case needs a loop over the list, and the video case needs a second check on the cover. Written inline, that makes the branch conditions hard to read, and the loop's result would still have to be carried into the branch body. Helpers that return the URL to load, or null, let each branch load exactly what was checked. Loading something other than what was checked is the real cause of the bug.

The helpers assume that getImage() is a List of URL strings and that the video's getImage() is a string. That is probably so, since get(0) and the cover are loaded into Glide directly and the list is already sized with size(). It still has to be checked against the DTO. The loop needs java.util.List, so the import joins the others. A null entry in the list is skipped the same way as an empty one, because StringUtils.isNotEmpty treats both as empty. Blank strings made of spaces still count as present, the same way the video URL check treats them today, so that stays consistent with the existing check.

One behaviour change is deliberate. A video without a cover no longer claims the thumbnail slot. Since showThumb treats Video and Photo the same, nothing besides the loaded image distinguished the two anyway, so no visual cue for videos is lost. Rows that already loaded a non-empty cover or a non-empty first image get exactly the same request as before, because the helper returns that same value.

The class header describes the preview as "its video first, else its first image", and the comment above the branch describes the old rules. Both need rewording to say that only a non-empty cover or image counts. The fragment that constructs the adapter passes only itself, so nothing outside this class changes.

A test should bind rows through getView with a few DTOs. One has a video URL and a cover and should show the thumbnail. One has a video URL and an empty cover, plus images, and should show the thumbnail from the first non-empty image. One has an image list of null and "" only and should hide the thumbnail and show getInfo() in the status text. One has neither video nor images and should show the info text as before. Checking mThumbRiv and mStatusDescTv visibility is enough for the fallback cases.

@@ -3,7 +3,8 @@
  * thumbnails with Glide tied to that Fragment. Each getView re-runs assignViews, which points the
  * adapter's view fields at the row being bound. showThumb and every setter that follows therefore
  * act on that row only after assignViews has run. A message shows either a thumbnail (its video
- * first, else its first image) or its info text, and its sex code picks a gender icon.
+ * cover when it has a video with a cover, else its first non-empty image) or its info text, and
+ * its sex code picks a gender icon.
  */
 package com.ixnefen.h3y.view.adapter;
 
@@ -25,6 +26,8 @@
 import com.ixnefen.h3y.view.widget.RoundedImageView;
 
 import org.apache.commons.lang3.StringUtils;
+
+import java.util.List;
 
 public class CircleNewsAdapter extends AbsBaseAdapter<CircleNewsDTO> {
 
@@ -80,16 +83,19 @@
             mReplyTv.setText(curMsg.getContent());
         }
 
-        // Chooses the preview by priority. A non-empty video URL wins, then a non-empty image list
-        // uses its first entry, and otherwise the info text is shown with no thumbnail.
-        if(null != curMsg.getVideo() && StringUtils.isNotEmpty(curMsg.getVideo().getVideo())){
+        // Chooses the preview by priority. A video with a non-empty URL and a non-empty cover wins,
+        // then the first non-empty entry of the image list, and otherwise the info text is shown
+        // with no thumbnail. A thumbnail is shown only when there is an address to load into it.
+        String videoCover = getVideoCover(curMsg);
+        String firstImage = null == videoCover ? getFirstImage(curMsg) : null;
+        if(null != videoCover){
             showThumb(PostType.Video);
-            Glide.with(mFragment).load(curMsg.getVideo().getImage())
+            Glide.with(mFragment).load(videoCover)
                     .dontAnimate().placeholder(R.drawable.bg_default)
                     .into(mThumbRiv);
-        }else if(null != curMsg.getImage() && curMsg.getImage().size() > 0){
+        }else if(null != firstImage){
             showThumb(PostType.Photo);
-            Glide.with(mFragment).load(curMsg.getImage().get(0))
+            Glide.with(mFragment).load(firstImage)
                     .dontAnimate().placeholder(R.drawable.bg_default)
                     .into(mThumbRiv);
         }else {
@@ -141,6 +147,35 @@
     }
 
     /**
+     * Returns the cover of the message's video, or null when the message has no video, its video
+     * URL is empty, or the video has no cover to show.
+     */
+    private String getVideoCover(CircleNewsDTO msg) {
+        if (null == msg.getVideo() || StringUtils.isEmpty(msg.getVideo().getVideo())) {
+            return null;
+        }
+        String cover = msg.getVideo().getImage();
+        return StringUtils.isNotEmpty(cover) ? cover : null;
+    }
+
+    /**
+     * Returns the first non-empty entry of the message's image list, or null when the list is
+     * missing or holds only null or empty entries.
+     */
+    private String getFirstImage(CircleNewsDTO msg) {
+        List<String> images = msg.getImage();
+        if (null == images) {
+            return null;
+        }
+        for (String image : images) {
+            if (StringUtils.isNotEmpty(image)) {
+                return image;
+            }
+        }
+        return null;
+    }
+
+    /**
      * Must run before showThumb or any field use, since the fields otherwise still refer to the
      * previously bound row.
      */
